When the basic-info screen is recreated, for example after rotating the device, the choices made through the dialogs and the city picker are lost. Birth year, start-of-work year, city and gender fall back to what the passed user had, or to nothing during registration. This can happen while the name, company and position boxes still show what was typed, so the form looks half kept. Validation then asks again for age or city the user already picked. The screen should come back exactly as the user left it, with those choices intact.

Today onCreate always reads the serialized User from the intent and calls setData. setData copies the user's birth year, work year and city into the fields birthYear, workYear and cityName and sets tvGender, tvAge, tvWorkyear and tvCity from them. Nothing writes those fields into the instance state. After a configuration change the activity is rebuilt and setData runs again, so any value picked in showAgeDialog, showWorkyearDialog, showGenderDialog or the city picker is replaced by the user's original value. On the register path there is no user, so the fields come back empty.

The editable views etName, etCompany and tvPosition have ids and probably restore their own text through the normal view state. The plain TextViews do not keep their text by default unless the layout asks them to, which probably it does not. Even if a text survived, checkEnter validates birthYear, workYear and cityName rather than the view text, so a restored "39岁" next to an empty birthYear would still trigger "请选择年龄".

The fix that fits this screen is to put those three fields and the gender text into the Bundle in onSaveInstanceState, and to read them back in onCreate after setData has run. Running setData first and then overriding it keeps the prefill path unchanged for a fresh start. On recreation the saved values win, and they already include whatever setData put there the first time, because the save happens from the current field values. I keep gender as its display text because checkEnter and the handler's case 3 both derive the server code from tvGender's text, so restoring the text is enough and needs no second mapping.

Restoring the years must also refresh tvAge and tvWorkyear. setData already has that display logic: the year must be non-empty and not "0", and the shown value is the current year minus it, with "岁" or "年". Rather than copying it a second time, I move it into two small helpers, showBirthYear and showWorkYear. setData and the restore path both call them. The dialogs keep their own calculation against the year captured when they open, as their comments describe, so I leave them alone. The key strings are private constants, separate from the public intent extras. They are not part of any protocol, and changing them later only affects in-flight state.

Edge cases: Bundle.putString accepts null and getString returns null for it, so an unset birth year, work year or city round-trips as unset. The helpers then skip the age and work-year text, and tvCity is set to null, which shows empty just as setData would for a user without a city. If the saved gender is an empty string, tvGender stays empty and checkEnter still asks for it. A saved "0" is treated as not set by the helpers, matching the existing rule.

An example, taken when the current year is 2024. On the register path the user picks 1985 as birth year and rotates. Now onCreate runs setData with no user, birthYear is null, tvAge is probably blank, and tapping commit gives "请选择年龄". With the new lines, birthYear comes back as "1985", tvAge shows "39岁" and validation moves on. On the login path with a user born in "1990" who picks 1985 and then Shanghai as city, today the screen comes back with "34岁" and the user's old city. Afterwards it shows "39岁" and Shanghai, and checkEnter sends "1985".

What this does not cover: a registration or resume task running during rotation is still cancelled in onDestroy and the progress state is not kept. That is a separate concern from the form contents. The intent extras and the values sent to the tasks are unchanged, so LoginActivity and Register2Activity start this screen exactly as before.

A test should fill the form through the dialogs on both action types, recreate the activity, and check three things. birthYear, workYear, cityName and the tvGender, tvAge, tvWorkyear and tvCity texts must match the picks. A fresh start with a user must still show that user's data. A fresh start without a user must leave everything empty.

@@ -66,6 +66,12 @@
 	 */
 	public static final String INTENT_USER = "intentUser";
 
+	/** 页面重建时保存已选择的值 **/
+	private static final String STATE_BIRTH_YEAR = "stateBirthYear";
+	private static final String STATE_WORK_YEAR = "stateWorkYear";
+	private static final String STATE_CITY_NAME = "stateCityName";
+	private static final String STATE_GENDER = "stateGender";
+
 	private EditText etName;
 	private EditText etCompany;
 	private EditText tvPosition;
@@ -107,6 +113,9 @@
 		user = (User) getIntent().getSerializableExtra(INTENT_USER);
 		initView();
 		setData();
+		// On recreation the values picked before win over the passed user's data.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -120,6 +129,29 @@
 		if (updateResumeTask != null && !updateResumeTask.isCancelled())
 			updateResumeTask.cancel(true);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BIRTH_YEAR, birthYear);
+		outState.putString(STATE_WORK_YEAR, workYear);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_GENDER, tvGender.getText().toString());
+	}
+
+	/**
+	 * Puts back the fields and texts saved in onSaveInstanceState; the edit boxes restore their
+	 * own text.
+	 */
+	private void restoreState(Bundle state) {
+		birthYear = state.getString(STATE_BIRTH_YEAR);
+		workYear = state.getString(STATE_WORK_YEAR);
+		cityName = state.getString(STATE_CITY_NAME);
+		tvCity.setText(cityName);
+		tvGender.setText(state.getString(STATE_GENDER));
+		showBirthYear();
+		showWorkYear();
 	}
 
 	private void initView() {
@@ -239,19 +271,30 @@
 			else if (user.getGender().equals("1"))
 				gender = "男";
 			tvGender.setText(gender);
-			// Age and experience are shown as differences from the current year: a birth year 34
-			// below it shows "34岁", a work year 5 below it shows "5年".
+			birthYear = user.getBirthYear();
+			showBirthYear();
+			workYear = user.getWorkYear();
+			showWorkYear();
+		}
+	}
+
+	/**
+	 * Age and experience are shown as differences from the current year: a birth year 34 below it
+	 * shows "34岁", a work year 5 below it shows "5年". Unset years leave the text as it is.
+	 */
+	private void showBirthYear() {
+		if (!TextUtils.isEmpty(birthYear) && !birthYear.equals("0")) {
 			Integer currentYear = Calendar.getInstance().get(Calendar.YEAR);
-			birthYear = user.getBirthYear();
-			if (!TextUtils.isEmpty(birthYear) && !birthYear.equals("0")) {
-				Integer age = currentYear - Integer.valueOf(birthYear);
-				tvAge.setText(age + "岁");
-			}
-			workYear = user.getWorkYear();
-			if (!TextUtils.isEmpty(workYear) && !workYear.equals("0")) {
-				Integer workTime = currentYear - Integer.valueOf(workYear);
-				tvWorkyear.setText(workTime + "年");
-			}
+			Integer age = currentYear - Integer.valueOf(birthYear);
+			tvAge.setText(age + "岁");
+		}
+	}
+
+	private void showWorkYear() {
+		if (!TextUtils.isEmpty(workYear) && !workYear.equals("0")) {
+			Integer currentYear = Calendar.getInstance().get(Calendar.YEAR);
+			Integer workTime = currentYear - Integer.valueOf(workYear);
+			tvWorkyear.setText(workTime + "年");
 		}
 	}
 
